When a live channel is switched to (play type 4), the English title line under the channel name still shows the switched-to poster's English name, even though the channel's current program is parsed right there. Only the analytics path reads the program name, and the end time is only logged. Viewers zapping between channels cannot tell what is on air now. For live switches, the English title should show the current program's name with its start–end time slot. When the program data has no name or cannot be parsed, the poster's English name should stay as it is today.

Today `onStreamReady` sets the two on-screen titles early, from `poster2`. The main title is the Chinese name, plus an episode suffix when there is one. The English title is `poster2.englishName`. When `fragment.playType == 4`, it then builds a `Program` from the poster's program JSON. It reads start and end date and time into two strings and logs the end one. It reschedules `pendingSwitchTask`, shows the control bar and, only when a Google service helper exists, reads `program.getProgramName()` to write it into the inherited `poster`. None of that parsed program information ever reaches the screen. For a live channel the English title stays whatever `poster2.englishName` holds. That is probably the channel's static English name, not the show currently airing.

The information is already in hand. `program.getProgramName()`, `program.getStartTime()` and `program.getEndTime()` are all available right after the `Program` is constructed. So I want a small feature: for live switches, overwrite the English title text with the program name and its time slot. I keep the current value as the fallback. The `playerControls` block earlier in the method stays as it is. It still sets `poster2.englishName` first, and the live branch replaces it only when it has something better.

I place the new code immediately after `Program program = new Program(programJson);`, inside the existing try. If the JSON fails to parse, the catch logs the exception and the title keeps `poster2.englishName`. I don't need a separate error path for that case. I considered putting it after `showControlBar(true)` so it could never affect scheduling of `pendingSwitchTask`. But that would sit right next to the analytics branch's own `programName` local. Java forbids redeclaring a local inside a nested block, so the two would clash either way. The cleaner route is to read the name once at the top, in a `programName` local. Then I drop the inner declaration so the analytics branch reuses the same value. `getStartTime` and `getEndTime` are already called a few lines later anyway, so calling them slightly earlier does not add a new failure point. `getProgramName` is probably a plain getter, so hoisting it is safe.

I build the text in a small static helper on the class rather than inline string concatenation. It has three cases to settle. An empty or whitespace-only program name returns null, which tells the caller to leave the title alone. Missing start or end times give just the name. Otherwise it gives the name, a space, the start, a dash and the end. Returning null instead of an empty string matters. Setting an empty string would blank the English title, which is worse than today's behaviour.

Example: a program whose name is "News", start time "20:00" and end time "21:00". Today the English title shows `poster2.englishName`. With the change it shows "News 20:00-21:00". The program times are probably stored as hours and minutes, since the code appends ":00" before parsing with "yyyy/MM/dd HH:mm". I use them as stored rather than reformatting through `SimpleDateFormat`. That keeps the new path from ever throwing `ParseException`. It also leaves the analytics branch's parsing untouched.

Second example: program JSON that parses but carries an empty program name. The helper returns null, the `setText` call is skipped, and the title remains `poster2.englishName`, exactly as now. If start time is present but end time is empty, the result is just the trimmed name, with no dangling dash.

The write only happens when `fragment.playerControls` is not null, matching the guard the earlier title block uses. `onStreamReady` already calls `setText` on the same controls a few lines above, so it probably runs on the UI thread. Writing the text here needs no posting. The change does not touch `poster2`, `videoContent` or the inherited `poster`. The analytics branch still assigns `this.poster.englishName = programName`, now from the hoisted local, with the same value. The constructor signature is unchanged, so the existing construction in `TVPlayFragment` keeps compiling.

Two comments need mending. The class header says playType 4 parses the program JSON, schedules the switch and logs the channel. It should now also mention the English title replacement. The earlier title block sets the English name unconditionally. A short comment there should say that a live switch may overwrite it below, so the next reader doesn't assume `poster2.englishName` is final.

Non-live play types are untouched because everything new lives inside the `playType == 4` branch. The multi-view binding, the content copy and the event-channel URL logic later in the method are not affected. The comment explaining that only `startTime` is parsed stays true, because the new code does not parse either time.

A test should pin the helper's cases. A null name gives null. A name of only spaces gives null. A name with both times gives "News 20:00-21:00". A name with either time empty gives just the name, trimmed. At the controller level, it should check three things. With `playType` 4 and a named program, the English title text ends up as the slot string. With an unnamed program it stays `poster2.englishName`. With a non-live play type the new code never runs.

@@ -2,7 +2,8 @@
  * Handles a stream response when a poster is played, extending PlaybackController and using its
  * inherited fields videoContent, poster, preview, tag and context. After the parent's handling it
  * updates the on-screen titles from poster2. For playType 4 it parses the poster's program JSON,
- * schedules the fragment's pendingSwitchTask and logs the channel. It then copies poster2's
+ * replaces the English title with the current program name and time slot when the program has a
+ * name, schedules the fragment's pendingSwitchTask and logs the channel. It then copies poster2's
  * identity fields onto videoContent and hands that content to the play activity. The activity
  * either opens the content with the response or, for an event channel under special event type 4
  * or 5 with a configured URL, opens that URL instead.
@@ -64,6 +65,8 @@
                 title = this.poster2.chineseName + " " + this.context.getResources().getString(R.string.From_Episode).replace("%1d", this.poster2.episodeName);
             }
             this.fragment.playerControls.getTitleText().setText(title);
+            // For a live switch (playType 4) this is replaced below by the current program, as
+            // long as the program data parses and carries a name.
             this.fragment.playerControls.getEnglishTitleText().setText(this.poster2.englishName);
             this.fragment.playerControls.getPlayPurseButton().requestFocus();
         }
@@ -75,6 +78,13 @@
                 Logger.debug(this.tag, "LiveSwitchProgramName Program:" + programText);
                 ApiResponse programJson = new ApiResponse(programText);
                 Program program = new Program(programJson);
+                String programName = program.getProgramName();
+                // Live channels show what is on air now, e.g. "News 20:00-21:00". Without a
+                // program name the English title keeps poster2.englishName.
+                String programSubtitle = buildProgramSubtitle(programName, program.getStartTime(), program.getEndTime());
+                if (programSubtitle != null && this.fragment.playerControls != null) {
+                    this.fragment.playerControls.getEnglishTitleText().setText(programSubtitle);
+                }
                 // Both strings take the form "date time:00"; only startTime is parsed, and only
                 // inside the analytics branch below.
                 String startTime = program.getStartDate() + " " + program.getStartTime() + ":00";
@@ -87,7 +97,6 @@
                 this.fragment.showControlBar(true);
                 if (AppController.getInstance().getGoogleServiceHelper() != null) {
                     try {
-                        String programName = program.getProgramName();
                         // These writes go to the inherited poster, not to poster2.
                         this.poster.englishName = programName;
                         this.poster.program = program.toJson();
@@ -164,4 +173,23 @@
         playActivity.setVideoContent(videoContent);
         playActivity.openUrl(secondPlayerHome);
     }
+
+    /**
+     * Builds the English title line for a live program: the program name followed by its time
+     * slot, for example "News 20:00-21:00". The slot is left out when either time is empty. An
+     * empty or blank program name gives null so that the caller keeps poster2's English name.
+     */
+    static String buildProgramSubtitle(String programName, String startTime, String endTime) {
+        if (TextUtils.isEmpty(programName)) {
+            return null;
+        }
+        String name = programName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return name;
+        }
+        return name + " " + startTime.trim() + "-" + endTime.trim();
+    }
 }
